Downloading a new phone directory always throws the user back to the first category, even when they were reading another one and it is still in the new data. Someone who refreshes to check a bank number has to find that category again. After a refresh the screen should stay on the category that was showing, falling back to the first only when that category is gone.

When new directory data arrives, refreshTypeButtons empties the button container, clears typeButtons, calls setTypeBtn for the new typeList and then calls initListView. Its own comment says the list is rebuilt on category 0. Nothing here remembers which category was on screen: setListData takes an index, refills the shared listData from typeList and returns it, and the index is forgotten. So the refresh has nothing to go back to.

The thing to remember is the category's name, not its position. Positions belong to one version of the data, and by the time the buttons are rebuilt typeList probably already holds the new version, so looking up an old index in it could give a different category. setListData is the natural place to note the name, because it is where the rows for a category are put together. Whatever fills the list, whether the opening category or a tapped one, then leaves the matching name in shownTypeName, with no need to ask the buttons about their selected state.

The order inside refreshTypeButtons matters. initListView fills the rows with category 0 and so overwrites the remembered name, which means I have to copy it into a local before rebuilding. Afterwards I look the name up in the new typeList. If it sits at an index above 0, I pass that button to a TypeButtonClickListener, as if it had been tapped. I prefer this to giving initListView an index, because dialling depends on the category too: TypeItemClickListener is built with an id, while CallItemClickListener is given only the activity and probably dials from category 0. Changing just the rows could show one category and dial another. Calling onClick directly also avoids the click sound that performClick can make. I still have to check that the listener needs nothing from the button except its id.

Take the categories School, Flights, Banks with Banks on screen, and a download that brings School, Post, Flights, Banks. Today the refresh ends on School at index 0. With the change, the name Banks is found at index 3 and the list ends there, whereas reusing the old index 2 would have landed on Flights. If the download holds only School and Flights, the lookup gives 0 and the screen stays on School, as it does now. The opening category is covered as well: if School is showing and moves to index 1, the refresh follows it.

When no rows have been shown yet, the remembered name is null, matches nothing, and the first category stands. If two categories share a name, the first match wins, which seems acceptable since the name is all I compare. A test should pin down the moved category, the vanished category and the first load, checking in each case the highlighted button, the rows, and that tapping a row dials the number displayed. That last check is what would expose a mismatch between rows and row listener.

@@ -61,6 +61,12 @@
 	 * the adapter binds.
 	 */
 	private List<Map<String, Object>> listData;
+
+	/**
+	 * Name of the category whose rows are in listData, or null before any were loaded; a refresh
+	 * uses it to return to that category, whose index may have changed.
+	 */
+	private String shownTypeName;
 
 	/**
 	 * Display height in pixels, set by getScreenSize and used only to pick the button height.
@@ -193,6 +199,7 @@
 			listData = new ArrayList<Map<String, Object>>();
 		}
 		listData.clear();
+		shownTypeName = typeList.get(index).getName();
 		for (int i = 0; i < typeList.get(index).getNumberList().size(); ++i) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("yellowpage_number", typeList.get(index).getNumberList()
@@ -455,9 +462,12 @@
 
 	/**
 	 * Removes the old buttons from both the container and typeButtons before setTypeBtn appends
-	 * new ones, so a refresh does not leave two sets; the list is then rebuilt on category 0.
+	 * new ones, so a refresh does not leave two sets; the list is then rebuilt on category 0 and
+	 * moved back to the category shown before, if the new data still has one of that name.
 	 */
 	private void refreshTypeButtons() {
+		// Read first, because initListView loads category 0 and so overwrites shownTypeName.
+		String previousTypeName = shownTypeName;
 		if ((typeButtons.size() == 0) || (typeBtnContainer == null))
 			;
 		else {
@@ -466,6 +476,24 @@
 		}
 		setTypeBtn(typeList.size());
 		initListView();
+		int index = findTypeIndex(previousTypeName);
+		if (index > 0) {
+			// Takes the same path as a tap, so the button, the rows and the row listener all
+			// belong to the same category.
+			new TypeButtonClickListener().onClick(typeButtons.get(index));
+		}
+	}
+
+	/**
+	 * Returns the index of the first category with the given name, or 0 when there is none.
+	 */
+	private int findTypeIndex(String typeName) {
+		for (int i = 0; i < typeList.size(); ++i) {
+			if (typeList.get(i).getName().equals(typeName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
